The team panel can send a different request from the one the player agreed to. A confirmation dialog captures nothing when it opens, so the request is built later, when the player confirms. If the panel is refreshed in between, the result can flip. A no-war toggle can go the wrong way, a reward claim can carry a different amount, and a member who saw "leave team" can end up sending the leader's dismiss request. The dismiss button's label is also fixed for the life of the view.

Each confirmed action should do exactly what its prompt said. The no-war prompt should say whether it turns no-war on or off.

Three of the panel's actions are confirmed: the no-war toggle, the reputation claim, and dismissing or leaving the team. Each is split across two calls. ProcTouch starts a Confirm1 dialog, and Draw polls Confirm1.end on a later frame. Draw builds the request only after bConfirm is set, and it builds it from whatever the fields hold at that moment. Nothing is recorded when the dialog opens.

That would be harmless if nothing changed while the dialog is up, but the view is not static. The header says Open reads a reply packet into the view and reuses it when the state is already 4101. GmPlay calls Open whenever such a packet arrives, so iNoWar, iSwAdd and the rest can be overwritten while a dialog is waiting. MyFT.mft.iFTJob can also change underneath the panel.

The no-war case shows the problem most clearly. On confirmation Draw flips the local flag and sends the flipped value with operation 3. Suppose iNoWar is 0 when the player taps the button. The player reads the prompt meaning to switch no-war on. Before they confirm, a refresh sets iNoWar to 1. The present code then turns 1 into 0 and sends s_FTOperate(3, 0, 0), which is the opposite of what was intended. The prompt itself only asks "是否确定切换免战状态？", so it never told the player which direction they were agreeing to.

The dismiss case is more serious. ProcTouch chooses the prompt text from the job at tap time: job 0 gets the disband warning and any other job gets "是否确定离开战队？". Draw then sends s_FTOperate(5, MyFT.mft.iFTJob, 0) using the job at confirm time. Suppose a member with job 1 taps the button and sees the leave prompt, and their job becomes 0 before they confirm. The request then carries 0, which is the value the disband path sends. Someone who agreed to leave could disband the team and lose its funds. The reputation claim has the same shape, though milder. The prompt names iSwAdd as it was at tap time, but the request carries iSwAdd as it is at confirm time.

There is a second weakness in when dialogs are polled at all. CONFIRM_SWADD is polled only inside the job-0 branch, and only while iSwAdd is positive. CONFIRM_NOWAR is polled only inside the job-0 branch. If a refresh sets iSwAdd to 0, or the job changes, while one of those dialogs is open, Draw stops asking about it. Its answer is never consumed by this view.

Last, the constructor picks the dismiss label once, and its own comment says so. Draw re-reads the job every frame for the leader-only buttons but never for this label. A reused view can therefore show "解散战队" to a member or "退出战队" to a leader.

My approach is to freeze each action's parameters in ProcTouch, at the moment its dialog starts, and have Draw send exactly those. For no-war I store the target state: 1 if iNoWar was 0, and 0 otherwise. The prompt's last line then says "是否确定开启免战？" or "是否确定关闭免战？" to match. For the claim I store the amount and build the prompt from it, so the number shown is the number sent. For dismiss I store the job and a pending flag, and choose the prompt from the stored job.

I keep the no-war target as 0 or 1 because the original toggle only ever produced those values. A sentinel of -1 means no no-war dialog is waiting. For the claim, 0 serves as the sentinel, because the button is only offered while iSwAdd is positive. For the job I use a separate boolean rather than a sentinel value. I cannot be sure which job values exist, and a boolean makes no assumption about that.

Polling moves into one helper that Draw calls on every frame for every job, so a dialog this view started is always answered. I considered keeping the polls where they are and only freezing values. That would leave the stranded-dialog problem in place. Polling unconditionally is safe only because each branch also checks its own pending marker, so an end event for a dialog this panel did not start does nothing.

The original already polled NOWAR and FTDISMISS in the same frame. So polling three ids per frame matches how Confirm1 is already used here, and Confirm1.end probably reports each finished dialog once.

For the claim, the request goes out only while iSwAdd is still positive and the job is still 0. If a refresh shows no reward left, it has probably been claimed already, and sending again would be pointless. For no-war, the request goes out only while the job is still 0. Then iNoWar is set to the stored target and that value is sent with operation 3. The value sent is the same kind as before: the new state, not the old one. The only difference is that it no longer depends on the field at confirm time.

For dismiss, if the stored job still equals the current job, operation 5 goes out with it and the view pops as before. If the job has changed, nothing is sent and the player sees "战队职位已变动，请重新操作". Silently dropping an irreversible action would be confusing, so a message seemed right there. I leave the other two mismatches silent to avoid inventing more texts. All three markers are cleared whenever their dialog ends, whether the player confirmed or cancelled.

The label problem gets a small helper holding the existing two-way choice. The constructor calls it, and so does Draw before drawing the dismiss button. The protocol is untouched: the same operation numbers and the same argument kinds go to s_FTOperate. The fixed fund limits, the close button and the touch-inside-frame result stay as they are. Comments that become false need mending: the header's description of the Draw and ProcTouch split, the iNoWar field note about toggling, the constructor note, and the ProcTouch note on dismiss.

A test should pin down several cases. With iNoWar 0 at tap time and 1 at confirm, the request must be (3, 1, 0) and iNoWar must end at 1. With iSwAdd 300 at tap time and 500 at confirm, the request must be (4, 300, 0). If a refresh zeroes iSwAdd first, no request is sent. With job 1 at tap time and job 0 at confirm, no operation 5 is sent and the view stays on screen. With the job unchanged, the request is (5, job, 0) followed by PopStat(1). Cancelling any dialog sends nothing and clears its marker, so a later unrelated end event does nothing.

@@ -3,8 +3,9 @@
  * view, reusing it when the state is already 4101 or pushing a new one. Draw lays out the stats,
  * and adds the fund, no-war and reputation buttons only when MyFT.mft.iFTJob is 0; every job gets
  * the dismiss-or-leave button and close. Confirmed actions are split across two calls: ProcTouch
- * starts a Confirm1 dialog, and Draw polls Confirm1.end for that dialog and sends
- * GmProtocol.s_FTOperate once bConfirm is set.
+ * starts a Confirm1 dialog and freezes the values the prompt shows, and Draw polls Confirm1.end
+ * for every such dialog on every frame and sends GmProtocol.s_FTOperate with the frozen values
+ * once bConfirm is set, so a refresh by Open while the dialog is up cannot change the request.
  */
 package melvitra.mgm.gameing.fteam.manage;
 
@@ -41,11 +42,20 @@
 	int iRy;
 	int iMoney;
 	/**
-	 * 0 means no-war is off and any other value means on; Draw toggles it after confirmation.
+	 * 0 means no-war is off and any other value means on; after confirmation Draw sets it to the
+	 * state chosen when the dialog started.
 	 */
 	int iNoWar;
 	String sName;
 	String sLeader;
+
+	// Values frozen by ProcTouch when a dialog starts and used by Draw when it ends, so the
+	// request matches the prompt the player answered. iPendingNoWar is -1 and iPendingSwAdd is 0
+	// while no such dialog is waiting.
+	int iPendingNoWar = -1;
+	int iPendingSwAdd = 0;
+	boolean bPendingDismiss = false;
+	int iPendingJob;
 
 	XAnima anima;
 	M3DFast renderer;
@@ -122,9 +132,8 @@
 		btn_dismiss = new XButtonEx1(GmPlay.xani_ui3);
 		btn_dismiss.Move(iX + iW - 140 - 20, iY + iH - 55, 140, 40);
 		btn_dismiss.InitButton("统一按钮4");
-		// The label is chosen once, from the job at construction time.
-		if (MyFT.mft.iFTJob == 0) btn_dismiss.sName = "解散战队";
-		else btn_dismiss.sName = "退出战队";
+		// The label follows the job; Draw refreshes it on every frame.
+		UpdateDismissLabel();
 
 		btn_close = new XButtonEx1(GmPlay.xani_ui3);
 		btn_close.Move(iX + iW - 30, iY - 20, 60, 60);
@@ -162,45 +171,70 @@
 			if (iNoWar == 0) btn_nowar.sName = "免战：关";
 			else btn_nowar.sName = "免战：开";
 			btn_nowar.Draw();
-			if (iSwAdd > 0)
+			if (iSwAdd > 0) btn_sw.Draw();
+		}
+		// The view is reused when Open refreshes it, so the label is chosen from the current job.
+		UpdateDismissLabel();
+		btn_dismiss.Draw();
+		CheckConfirms();
+		btn_close.Draw();
+	}
+
+	private void UpdateDismissLabel()
+	{
+		if (MyFT.mft.iFTJob == 0) btn_dismiss.sName = "解散战队";
+		else btn_dismiss.sName = "退出战队";
+	}
+
+	/*
+	 * Polls every dialog this view starts, on every Draw and for every job, so none is left
+	 * unanswered when Open refreshes the view or the job changes underneath it. Each action sends
+	 * the value frozen when its dialog started, not whatever the fields hold now.
+	 */
+	private void CheckConfirms()
+	{
+		if (Confirm1.end(Confirm1.CONFIRM_SWADD))
+		{
+			// The claim goes out only while reputation is still offered and the job is still 0;
+			// the amount sent is the one the prompt showed.
+			if (Confirm1.bConfirm && iPendingSwAdd > 0 && iSwAdd > 0 && MyFT.mft.iFTJob == 0)
 			{
-				btn_sw.Draw();
-				// The reputation dialog is polled only inside this branch, so it is acted on only
-				// while iSwAdd is positive and the job is 0.
-				if (Confirm1.end(Confirm1.CONFIRM_SWADD))
+				GmProtocol.pt.s_FTOperate(4, iPendingSwAdd, 0);
+				// Zeroing the local count hides the button on the next Draw.
+				iSwAdd = 0;
+			}
+			iPendingSwAdd = 0;
+		}
+		if (Confirm1.end(Confirm1.CONFIRM_NOWAR))
+		{
+			// The state chosen when the dialog started is set and sent with operation 3, so a
+			// refresh of iNoWar while the dialog is up cannot turn the request around.
+			if (Confirm1.bConfirm && iPendingNoWar >= 0 && MyFT.mft.iFTJob == 0)
+			{
+				iNoWar = iPendingNoWar;
+				GmProtocol.pt.s_FTOperate(3, iNoWar, 0);
+			}
+			iPendingNoWar = -1;
+		}
+		// One dialog id serves both the dismiss and leave prompts. The job sent with operation 5
+		// is the one the prompt was chosen for, and the view is then popped; if the job has
+		// changed since, nothing is sent.
+		if (Confirm1.end(Confirm1.CONFIRM_FTDISMISS))
+		{
+			if (Confirm1.bConfirm && bPendingDismiss)
+			{
+				if (iPendingJob == MyFT.mft.iFTJob)
 				{
-					if (Confirm1.bConfirm)
-					{
-						GmProtocol.pt.s_FTOperate(4, iSwAdd, 0);
-						// Zeroing the local count hides the button on the next Draw.
-						iSwAdd = 0;
-					}
+					GmProtocol.pt.s_FTOperate(5, iPendingJob, 0);
+					XStat.x_stat.PopStat(1);
+				}
+				else
+				{
+					EasyMessage.easymsg.AddMessage("战队职位已变动，请重新操作");
 				}
 			}
-			if (Confirm1.end(Confirm1.CONFIRM_NOWAR))
-			{
-				if (Confirm1.bConfirm)
-				{
-					// The local flag flips first, and its new value is what gets sent with
-					// operation 3, so a flag of 0 becomes 1 and the request carries 1.
-					if (iNoWar == 0) iNoWar = 1;
-					else iNoWar = 0;
-					GmProtocol.pt.s_FTOperate(3, iNoWar, 0);
-				}
-			}
-		}
-		btn_dismiss.Draw();
-		// One dialog id serves both the dismiss and leave prompts. The current job is sent with
-		// operation 5 and the view is then popped.
-		if (Confirm1.end(Confirm1.CONFIRM_FTDISMISS))
-		{
-			if (Confirm1.bConfirm)
-			{
-				GmProtocol.pt.s_FTOperate(5, MyFT.mft.iFTJob, 0);
-				XStat.x_stat.PopStat(1);
-			}
-		}
-		btn_close.Draw();
+			bPendingDismiss = false;
+		}
 	}
 
 
@@ -249,10 +283,14 @@
 	    	{
 	    		if (btn_nowar.bCheck())
 	    		{
+	    			// The target state is fixed here from what the button shows now, and the
+	    			// prompt names it.
+	    			if (iNoWar == 0) iPendingNoWar = 1;
+	    			else iPendingNoWar = 0;
 	    			Confirm1.start(Confirm1.CONFIRM_NOWAR,
 	    					"每天20:00:00~24:00:00之间可切换免战状态#e" +
 	    					"免战开启后，可免受其他战队的挑战(每天0点将扣除10万战队资金)#e" +
-	    					"是否确定切换免战状态？");
+	    					(iPendingNoWar == 1 ? "是否确定开启免战？" : "是否确定关闭免战？"));
 	    		}
 	    		return true;
 	    	}
@@ -261,20 +299,25 @@
 	    	{
 	    		if (btn_sw.bCheck())
 	    		{
+	    			// The amount shown is the amount that will be claimed.
+	    			iPendingSwAdd = iSwAdd;
 	    			Confirm1.start(Confirm1.CONFIRM_SWADD,
 	    					"每天18:00:00之前可领取当日战队声望奖励#e" +
-	    					"当前可领" + iSwAdd + "点战队声望#e是否确定领取？");
+	    					"当前可领" + iPendingSwAdd + "点战队声望#e是否确定领取？");
 	    		}
 	    		return true;
 	    	}
 		}
-    	// The prompt text depends on the job, but both prompts use CONFIRM_FTDISMISS, which Draw
-    	// handles for every job.
+    	// The prompt text depends on the job, which is frozen here. Both prompts use
+    	// CONFIRM_FTDISMISS, which Draw handles for every job and acts on only if the job is
+    	// unchanged.
     	if (btn_dismiss.ProcTouch(id, ex, ey))
     	{
     		if (btn_dismiss.bCheck())
     		{
-    			if (MyFT.mft.iFTJob == 0)
+    			bPendingDismiss = true;
+    			iPendingJob = MyFT.mft.iFTJob;
+    			if (iPendingJob == 0)
     			{
     				Confirm1.start(Confirm1.CONFIRM_FTDISMISS,
     						"战队解散后，战队资金将消失#e是否确定解散战队？");
